The constraints used for SDP negotiation are fixed: every request gets a set that asks to receive both audio and video, whatever the session needs. A caller cannot negotiate an audio-only or send-only session, and cannot ask for an ICE restart after a network change without altering the returned object by hand. Let the caller choose, per request, whether to receive audio, whether to receive video, and whether to restart ICE. Callers that express no preference must keep getting exactly the constraints they get today, with no change on their side.

`getSdpMediaConstraint` takes a `ConnectionParams` but never looks at it. It builds a fresh `MediaConstraints`, puts `OfferToReceiveAudio` set to `"true"` in the mandatory list, then adds `OfferToReceiveVideo` set to `"true"`, and returns it. There is no input that changes the outcome, so an audio-only call still invites the remote side to send video, and nothing in the result can signal an ICE restart. The need is simply for three per-request choices that the method currently has no way to receive.

The obvious first thought is to read the choices from `params`, since it is already passed in. I decide against that. I would have to assume flags on `ConnectionParams` that I have not checked, and a restart does not belong in connection settings anyway: it is a property of one particular offer, while the parameters probably describe the whole session. Constructor arguments on `MediaConstraintsManager` have the same flaw, because they would fix the restart choice for the life of the manager. The choice therefore has to travel with the request.

Three booleans in a row on the method would work, but a call such as `(params, true, false, true)` is easy to get wrong. I prefer a small `SdpConstraintOptions` class with `receiveAudio` and `receiveVideo` defaulting to true and `iceRestart` defaulting to false. The method takes it as a second parameter whose default is a plain instance. `PeerConnectionClient` calls the method with `params` alone inside a lambda, and that call keeps compiling and gets the same pairs in the same order. I also put `@JvmOverloads` on the method so the one-argument form still exists for any Java caller.

Take two inputs. With `params` alone, the present code gives a mandatory list of `OfferToReceiveAudio=true` followed by `OfferToReceiveVideo=true`, and the new code gives exactly that list. For an audio-only renegotiation that also restarts ICE, the present code can only give the same two pairs. With `receiveVideo` false and `iceRestart` true, the new code gives `OfferToReceiveAudio=true`, `OfferToReceiveVideo=false` and `IceRestart=true`.

The two kinds of choice are written differently on purpose. A direction that is turned off goes in as an explicit `"false"`, because leaving the pair out hands the decision back to the WebRTC library, which may well decide to receive if a local track of that kind exists. `IceRestart` is the reverse: it appears only when requested, because absence already means no restart, and adding a `"false"` pair would change what today's callers receive for no benefit. It goes in the mandatory list, next to the other two negotiation keys.

The combinations need no special handling. Both directions off is a legitimate send-only session, so I do not reject it. A restart only means something on an offer, since the answering side follows the offer it is given; the comment on the option says so, and I leave it to the caller to set it there. A caller that supplies constraints through a lambda must also ask for the restart once rather than on every evaluation, otherwise each later offer would restart ICE again.

The `sdpMediaConstraints` field loses its purpose here. It is overwritten on each call and only serves to hold the object until the return, which is also why the current body needs a safe call and a `!!`. Returning the freshly built object directly removes both, and the result is still new for each request, so options from one call cannot leak into the next. The file's opening comment says all the sets come from `ConnectionParams` flags, which is not true of the SDP set, so I correct it to name the options as its source.

A test should pin the default call to exactly the two `"true"` pairs, audio first, with no `IceRestart` key. It should then turn off each direction in turn and check for an explicit `"false"` with the other still `"true"`, and check that a restart adds one more pair. Finally, it should make a restart request followed by a default one on the same manager and confirm that the second result carries no restart.

@@ -1,18 +1,28 @@
 /*
- * Builds the WebRTC constraint sets for the peer connection, the audio source and SDP negotiation
- * from ConnectionParams flags. The peer connection and audio sets are created on the first request
- * and then reused.
+ * Builds the WebRTC constraint sets for the peer connection, the audio source and SDP negotiation.
+ * The first two follow ConnectionParams flags, are created on the first request and are then reused.
+ * The SDP set follows SdpConstraintOptions and is rebuilt on every request.
  */
 package org.bradarex.apprtc.connection.media
 
 import org.bradarex.apprtc.connection.ConnectionParams
 import org.webrtc.MediaConstraints
 
+/**
+ * What a single SDP request should ask for. The defaults ask to receive both audio and video and
+ * leave ICE as it is.
+ */
+class SdpConstraintOptions(
+        val receiveAudio: Boolean = true,
+        val receiveVideo: Boolean = true,
+        /** Only meaningful for an offer. The answering side follows the offer it is given. */
+        val iceRestart: Boolean = false
+)
+
 class MediaConstraintsManager {
 
     private var audioConstraints: MediaConstraints? = null
     private var peerConnectionMediaConstraints: MediaConstraints? = null
-    private var sdpMediaConstraints: MediaConstraints? = null
 
     /**
      * Only the first call reads params. Later calls return the cached object, so a different
@@ -57,16 +67,22 @@
 
 
     /**
-     * Rebuilt on every call without reading params. The result always asks to receive both audio
-     * and video.
+     * Rebuilt on every call without reading params. By default the result asks to receive both
+     * audio and video. A direction that options turns off is written as "false" rather than left
+     * out, so that the choice is not handed back to WebRTC. IceRestart is present only on request.
      */
-    fun getSdpMediaConstraint(params: ConnectionParams): MediaConstraints {
-        sdpMediaConstraints = MediaConstraints().apply {
-            mandatory?.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
+    @JvmOverloads
+    fun getSdpMediaConstraint(
+            params: ConnectionParams,
+            options: SdpConstraintOptions = SdpConstraintOptions()
+    ): MediaConstraints {
+        return MediaConstraints().apply {
+            mandatory?.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", options.receiveAudio.toString()))
+            mandatory?.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", options.receiveVideo.toString()))
+            if (options.iceRestart) {
+                mandatory?.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+            }
         }
-
-        sdpMediaConstraints?.mandatory?.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
-        return sdpMediaConstraints!!
     }
 
 
